Every time the audio extraction screen opens, the sample rate, bit rate and output format go back to 16000, 256 and wav. Someone who always extracts, say, 44100 Hz mp3 at 320k has to make three picks on every visit, and forgetting one quietly produces a different file than they meant. The screen should remember the last sample rate, bit rate and format chosen, and start from them next time. If nothing is stored, or a stored value is no longer offered, it should start from today's defaults. Nothing else about the extraction should change.

Today initView sets the three selections before any option list is filled. Each of rateEn, bitEn and formatEn is checked for null or an empty value, and then replaced with a new OptionItem holding the fixed default: "16000", "256" and "wav". Only after that are rateL, bitL and formatL filled. The pickers overwrite the fields when the user taps an item, and startFfmpeg reads them to build the command, but nothing outlives the activity. Every new launch starts again from the same three defaults.

That is the gap. The screen is a tool people come back to, and their preferences are usually stable, but the code keeps no record of them. Storing them needs nothing beyond what Android already offers. A small private SharedPreferences file with one string per option fits, because the values are plain strings like "44100", "320" or "mp3". Those strings are exactly what OptionItem.getValue returns and what goes into the FFmpeg command.

I want the restored value to be the actual item from the list, not a freshly built OptionItem. Right now the default rateEn is a separate object from the "16000" entry in rateL, and the popup gets that object as its selected item. Whether OptionPopupWindow highlights by equality or by identity still has to be checked, but handing it the list's own instance is right either way. So the defaults block has to run after the lists are filled. I am moving it below the formatL appends, just before AppHelper is attached, and it goes through a helper that looks the stored string up in the matching list.

The helper, restoreOption, reads the stored string for a key, with the default as its fallback. It walks the list and returns the item whose value matches. While walking, it also notes the item that matches the default. If the stored value is not found, because an option was dropped from a list one day or the file holds something odd, it returns the default's item instead. If even the default is missing from the list, it returns a new OptionItem built from the default, which is just what the code does today. The result is always non-null with a non-empty value, so startFfmpeg's formatEn.getValue().equals(...) chain and the command concatenation stay safe.

I keep the existing guard, "rateEn == null || StringUtils.isEmpty(rateEn.getValue())", around each restore. Inside initView the fields are always null at that point, so the guard changes nothing in practice. It does preserve the rule that an already chosen value is never overwritten, and the label is still set inside the same branch as before.

Saving happens in the three picker callbacks. Each one already sets the field and its label, and now also calls saveOption with its key. saveOption writes the value through edit().putString(...).apply(). apply is asynchronous, so nothing blocks the main thread that the popup callback runs on. I considered saving only when an extraction succeeds, in the subscriber's success branch. That would tie the memory to files actually produced. But a user who picks options and then backs out would lose their picks, and it spreads one concern into the Rx chain. Saving at the moment of the pick is simpler and matches what the user sees on the labels.

I also considered one combined preference string such as "44100|320|mp3". Three separate keys are easier to read back, degrade one at a time when a single value goes stale, and need no parsing. The key names and file name are new and private to this screen, so no server or existing saved data depends on them.

Take an example. A user opens the screen, picks 44100, 320 and mp3, and leaves. Under the present code the next launch shows 16000, 256 and wav, and a confirmed extraction builds "ffmpeg -i %s -ac 1 -ar 16000 -b:a 256k -f wav %s". Under the new code the stored strings are found in rateL, bitL and formatL. The labels read 44100, 320 and mp3, and confirming builds "ffmpeg -i %s -f mp3 -acodec libmp3lame -ar 44100 -b:a 320k %s". The output name now ends in ".mp3".

Second example: the preferences hold "96" under the bit key, a value bitL does not contain. Today the stored value would simply be ignored, because nothing is read. With the change, restoreOption fails to match "96", falls back to the "256" entry it noted in bitL, shows 256, and uses "-b:a 256k". On a first run with an empty preferences file, getString returns the defaults themselves, so the screen looks and behaves exactly as it does now.

Only initView, the three pickers and two new private methods change. The pickers' shared Javadoc says the next extraction uses the new value, and I extend it to say the choice is also kept for the next visit. The comment over the old defaults block goes away with the block, and the new block gets its own comment saying defaults apply only when nothing usable is stored. startActivity and its extras are untouched, so the call with path and type elsewhere in the program keeps working. The only new import is android.content.SharedPreferences; Context is already imported for MODE_PRIVATE.

One side effect matters for tests. The UI test opens this activity twice from the main screen. With persistence, a pick made during the first open shows up in the second, and the preferences survive across test methods unless cleared. A test should pin this down directly. It should clear the preferences, open the screen and expect 16000, 256 and wav on the labels. Then it should pick 44100 and m4a, reopen, and expect those values back, with the untouched bit rate still 256. It should also seed an unknown value and check that the default label appears. Existing assertions on the default labels probably need the preferences cleared in setup to stay deterministic.

Process death and configuration changes need no special handling. The values are written when chosen and read in initView, so any recreation of the activity picks them up the same way a fresh launch does. The extraction itself, the confirmation gate, the error toast and the back-key handling are left as they are.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -69,6 +70,15 @@
     private int mode = 1;
 
     /**
+     * The last chosen sample rate, bit rate and format are kept in this preferences file so the
+     * next visit starts from them instead of the fixed defaults.
+     */
+    private static final String PREFS_NAME = "video_to_audio_options";
+    private static final String KEY_RATE = "rate";
+    private static final String KEY_BIT = "bit";
+    private static final String KEY_FORMAT = "format";
+
+    /**
      * The extra names "videoPath" and "key" must match the ones initView reads back.
      */
     public static void startActivity(Context ctx, String videoPath, String key) {
@@ -117,19 +127,6 @@
         binding.tv01.setText(videoPath);
 
         pop = new OptionPopupWindow(mContext);
-        // Default sample rate, bit rate and output format
-        if (rateEn == null || StringUtils.isEmpty(rateEn.getValue())) {
-            rateEn = new OptionItem("16000", "16000");
-            binding.tv02.setText(rateEn.getValue());
-        }
-        if (bitEn == null || StringUtils.isEmpty(bitEn.getValue())) {
-            bitEn = new OptionItem("256", "256");
-            binding.tv03.setText(bitEn.getValue());
-        }
-        if (formatEn == null || StringUtils.isEmpty(formatEn.getValue())) {
-            formatEn = new OptionItem("wav", "wav");
-            binding.tv04.setText(formatEn.getValue());
-        }
 
         // Label and value are the same string, so choosing "44100" puts "-ar 44100" into the
         // command.
@@ -152,6 +149,22 @@
         formatL.add(new OptionItem("aac", "aac"));
         formatL.add(new OptionItem("wav", "wav"));
         formatL.add(new OptionItem("m4a", "m4a"));
+
+        // Restore the last chosen sample rate, bit rate and output format. The defaults 16000,
+        // 256 and wav apply when nothing is stored or the stored value is no longer offered.
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (rateEn == null || StringUtils.isEmpty(rateEn.getValue())) {
+            rateEn = restoreOption(sp, KEY_RATE, rateL, "16000");
+            binding.tv02.setText(rateEn.getValue());
+        }
+        if (bitEn == null || StringUtils.isEmpty(bitEn.getValue())) {
+            bitEn = restoreOption(sp, KEY_BIT, bitL, "256");
+            binding.tv03.setText(bitEn.getValue());
+        }
+        if (formatEn == null || StringUtils.isEmpty(formatEn.getValue())) {
+            formatEn = restoreOption(sp, KEY_FORMAT, formatL, "wav");
+            binding.tv04.setText(formatEn.getValue());
+        }
         AppHelper.getInstance().attach(this);
     }
 
@@ -195,7 +208,8 @@
     /**
      * The three pickers share one OptionPopupWindow. Each callback casts the item to OptionItem,
      * which holds because the lists contain only OptionItems. It updates both the field and its
-     * label, so the next extraction uses the new value.
+     * label, so the next extraction uses the new value, and stores the value so the next visit
+     * starts from it.
      */
     private void clickSelectedBit(View view) {
         pop.show(view, bitL, bitEn, new OnItemClickListener() {
@@ -203,6 +217,7 @@
             public void onItemClick(View carryView, int position, Object item) {
                 bitEn = (OptionItem) item;
                 binding.tv03.setText(bitEn.getValue());
+                saveOption(KEY_BIT, bitEn);
             }
         });
     }
@@ -213,6 +228,7 @@
             public void onItemClick(View carryView, int position, Object item) {
                 formatEn = (OptionItem) item;
                 binding.tv04.setText(formatEn.getValue());
+                saveOption(KEY_FORMAT, formatEn);
             }
         });
     }
@@ -223,8 +239,31 @@
             public void onItemClick(View carryView, int position, Object item) {
                 rateEn = (OptionItem) item;
                 binding.tv02.setText(rateEn.getValue());
+                saveOption(KEY_RATE, rateEn);
             }
         });
+    }
+
+    /**
+     * Returns the list item whose value was stored under the key. An unknown or missing value
+     * falls back to the list item for the default, or to a new item for it if the list lacks it.
+     */
+    private OptionItem restoreOption(SharedPreferences sp, String key, List<OptionItem> list, String def) {
+        String saved = sp.getString(key, def);
+        OptionItem fallback = null;
+        for (OptionItem item : list) {
+            if (item.getValue().equals(saved)) {
+                return item;
+            }
+            if (item.getValue().equals(def)) {
+                fallback = item;
+            }
+        }
+        return fallback != null ? fallback : new OptionItem(def, def);
+    }
+
+    private void saveOption(String key, OptionItem item) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(key, item.getValue()).apply();
     }
 
     private void clickSelectedVideo() {
